The RXR segment describes its five fields through six separate parallel arrays: length, type, mandatory flag, description, field identifier and table number. There is also a separate hard-coded field count. A single field's attributes are spread over six places. The comments already warn that the identifiers "must be kept in step by hand", and nothing ties the field count to the arrays.

Please restructure the field metadata so that everything about one field sits together and the field count follows from the definitions. Correcting or adding a field should then touch one place. Every value the accessors return today must stay exactly the same.

Today the segment answers every metadata question by indexing into a dedicated static array. getFieldType reads _type, getFieldLength reads _length, isFieldMandatory reads _mandatory, getFieldDescription reads _description, getFieldID reads _fieldID and getTableNo reads _tableNo. Each call first goes through checkFieldIndex. The field count comes from MAX_FIELDS, a plain non-final static int set to 5. A comment explains that each array has six entries, because index 0 is the name slot.

The weakness is structural rather than a wrong value. The six arrays are correct at the moment, but they are six independent lists that have to agree position by position. The file's own comments show the strain. One says the field identifiers jump from 312 to 1315 and "must be kept in step by hand". Another spells out that Routing Instruction has no table, so that a reader can line it up against the identifier list.

Fixing a description or inserting a field means making the same positional change in six lists, plus bumping MAX_FIELDS. If any one is skipped, the compiler does not complain. The result is a field whose type belongs to its neighbour, or an ArrayIndexOutOfBounds at runtime. MAX_FIELDS is not even final, so nothing stops it from being reassigned.

What I want is one row per field that holds all six attributes, and a field count derived from the number of rows. I will add a small private static nested class holding final type, length, mandatory, description, fieldID and tableNo members, filled in through a constructor. A single static array of those rows, indexed by field number, then replaces the six arrays. The row order keeps index 0 as the segment name, exactly as the old arrays did. That way field numbers and array positions still coincide and no accessor needs an offset.

The alternative the code half suggests is to keep the parallel arrays and add a static initializer that checks they all have the same length as MAX_FIELDS + 1. That would catch a missing entry, but not an entry shifted by one in a single list. It would also leave six places to touch for every field. Grouping the attributes makes the shifted-entry mistake impossible to write, because the type and its description share one constructor call.

I also considered a Java enum for the rows, but that would bring ordinal-based indexing and naming questions for no gain here. The segment only ever looks rows up by numeric index, so a plain array of immutable objects is the closer fit to the existing style.

The order of static initialisation matters. Static fields are initialised in textual order, so MAX_FIELDS, now final and defined as _fields.length - 1, must appear after the row table. If it came first, the compiler would reject its read of _fields as an illegal forward reference. I will place the nested class first, then the table, then the derived count. MAX_FIELDS keeps its name and stays private, so nothing outside depends on its form, and getMaxSize goes on returning it unchanged.

The accessors keep their signatures, their @Override annotations and their checkFieldIndex call. Only the return expression changes, from _type[index] to _fields[index].type, and likewise for the other five. The guard runs before the array access, as before. An out-of-range index is therefore still rejected by checkFieldIndex, whatever that method does, rather than reaching the array. Because the new table has the same six positions as the old arrays, any index that passed the guard before still lands on a valid row.

To check that values survive, I walk a couple of indices through both versions. For index 5 the old code returns "CE" from _type, 250 from _length, false from _mandatory, "Routing Instruction" from _description, 1315 from _fieldID and "" from _tableNo. The new row at position 5 is built with those exact arguments, so every accessor returns the same. For index 0 the old arrays give "ST", 3, true, "Segment Name", 0 and "". The new first row repeats them. getMaxSize gives 5 before, and 6 - 1 = 5 after. Route at index 1 stays "CE", 250, mandatory true, identifier 309 and table "0162".

The comments need care. The old comments were attached to individual arrays: the width of "RXR", the single required field, the identifier jump and the table numbers. I will fold their content into one comment above the row table, so the reader still learns that identifiers run 309 to 312 and then 1315, and that Routing Instruction has no table. The comment above MAX_FIELDS, which talked about "each array below", becomes false and gets rewritten to say the count is derived from the table. A column header comment over the rows will make the positional constructor arguments readable.

One more comment becomes false. In getRoute, the note says each accessor casts to HL7FieldCE "matching _type". With _type gone, that sentence has to point at the type recorded in the row table instead. The casts themselves stay as they are. Every data row still declares "CE", so the typed getters and setters for Route, Administration Site, Administration Device, Administration Method and Routing Instruction remain consistent with the metadata.

Edge cases are few because the data is static. The nested class is private, so no caller can construct rows or reach the table. Its members are final, so rows cannot be altered after class initialisation, which is stronger than the old arrays, whose elements anyone inside the class could overwrite.

Nothing outside the class should notice the change. getFieldID, which is not marked @Override, keeps its public signature. Sibling segment classes probably use the same parallel-array layout. That is not a reason to touch them here, but this file can serve as the pattern if they are converted later.

A test should pin the observable contract rather than the internals. For every index from 0 to 5 it should assert the exact type, length, mandatory flag, description, field identifier and table number listed above. Field 5 deserves a specific check that the identifier is 1315 and the table is empty, since that is the irregular row. getMaxSize should be asserted to return 5. One call with index 6 should confirm that checkFieldIndex still rejects it, the same way it does today, so a future row added to the table would have to be reflected deliberately in the expectations.

@@ -11,78 +11,62 @@
 {
 
 	/**
-	 * Five data fields plus the name slot at index 0, so each array below has six entries indexed
-	 * by field number.
-	 */
-	private static int MAX_FIELDS = 5;
-	
-	/**
-	 * Entry 0 is 3, the width of "RXR". Every data field shares the 250 limit.
-	 */
-	private static int[] _length = new int[]{
-			3,
-			250,
-			250,
-			250,
-			250,
-			250
-			};
-	
-	private static String[] _type = new String[]{
-			"ST",
-			"CE",
-			"CE",
-			"CE",
-			"CE",
-			"CE"
-			};
-	
-	/**
-	 * Apart from the segment name, only Route (field 1) is required.
-	 */
-	private static boolean[] _mandatory = new boolean[] {
-		true,
-		true,
-		false,
-		false,
-		false,
-		false
+	 * Everything the segment knows about one field. Keeping the attributes of a field together
+	 * means correcting or adding a field touches one row instead of several parallel lists.
+	 */
+	private static final class FieldDef
+	{
+		/** HL7 data type of the field. */
+		final String type;
+		
+		/** Maximum length of the field. */
+		final int length;
+		
+		/** Whether the field is required. */
+		final boolean mandatory;
+		
+		/** Human readable name of the field. */
+		final String description;
+		
+		/** HL7 field identifier. */
+		final int fieldID;
+		
+		/** HL7 table number, or an empty string when the field has no table. */
+		final String tableNo;
+		
+		FieldDef(String type, int length, boolean mandatory, String description, int fieldID, String tableNo)
+		{
+			this.type = type;
+			this.length = length;
+			this.mandatory = mandatory;
+			this.description = description;
+			this.fieldID = fieldID;
+			this.tableNo = tableNo;
+		}
+	}
+	
+	/**
+	 * One row per field, indexed by field number, with the segment name at index 0 (3 wide, the
+	 * width of "RXR"). Every data field is CE and shares the 250 limit; apart from the segment
+	 * name, only Route (field 1) is required. Field identifiers run 309 to 312 for fields 1 to 4,
+	 * then field 5 jumps to 1315. Fields 1 to 4 each point at their own table, "0162" through
+	 * "0165". Routing Instruction has no table.
+	 */
+	private static final FieldDef[] _fields = new FieldDef[] {
+		//           type  length mandatory description              fieldID tableNo
+		new FieldDef("ST", 3,     true,     "Segment Name",          0,      ""),
+		new FieldDef("CE", 250,   true,     "Route",                 309,    "0162"),
+		new FieldDef("CE", 250,   false,    "Administration Site",   310,    "0163"),
+		new FieldDef("CE", 250,   false,    "Administration Device", 311,    "0164"),
+		new FieldDef("CE", 250,   false,    "Administration Method", 312,    "0165"),
+		new FieldDef("CE", 250,   false,    "Routing Instruction",   1315,   "")
 	};
 	
-	private static String[] _description = new String[] {
-		"Segment Name",
-		"Route",
-		"Administration Site",
-		"Administration Device",
-		"Administration Method",
-		"Routing Instruction"
-	};
-	
-	/**
-	 * Field identifiers run 309 to 312 for fields 1 to 4, then field 5 jumps to 1315. They must be
-	 * kept in step by hand.
-	 */
-	private static int[] _fieldID = new int[] {
-		0,
-		309,
-		310,
-		311,
-		312,
-		1315
-	};
-	
-	/**
-	 * Fields 1 to 4 each point at their own table, "0162" through "0165". Routing Instruction has
-	 * no table.
-	 */
-	private static String[] _tableNo = new String[] {
-		"",
-		"0162",
-		"0163",
-		"0164",
-		"0165",
-		""
-	};
+	/**
+	 * Number of data fields, derived from the table above so it cannot drift from it. The name
+	 * slot at index 0 is not counted. Declared after the table so it is initialised after it.
+	 */
+	private static final int MAX_FIELDS = _fields.length - 1;
 	
 	public HL7SegmentRXR()
 	{
@@ -99,41 +83,41 @@
 	public String getFieldType(int index)
 	{
 		checkFieldIndex(index);
-		return _type[index];
+		return _fields[index].type;
 	}
 	
         @Override
 	public String getFieldDescription(int index)
 	{
 		checkFieldIndex(index);
-		return _description[index];
+		return _fields[index].description;
 	}
 	
         @Override
 	public int getFieldLength(int index)
 	{
 		checkFieldIndex(index);
-		return _length[index];
+		return _fields[index].length;
 	}
 	
         @Override
 	public boolean isFieldMandatory(int index)
 	{
 		checkFieldIndex(index);
-		return _mandatory[index];
+		return _fields[index].mandatory;
 	}
 	
         @Override
 	public String getTableNo(int index)
 	{
 		checkFieldIndex(index);
-		return _tableNo[index];
+		return _fields[index].tableNo;
 	}
 	
 	public int getFieldID(int index)
 	{
 		checkFieldIndex(index);
-		return _fieldID[index];
+		return _fields[index].fieldID;
 	}
 	
 	/**
@@ -142,7 +126,8 @@
 	 */
 	public HL7FieldCE getRoute()
 	{
-		// Every RXR data field is CE, so each accessor casts to HL7FieldCE, matching _type.
+		// Every RXR data field is CE, so each accessor casts to HL7FieldCE, matching the type
+		// recorded for the field in _fields.
 		return (HL7FieldCE)getField(1);
 	}
 
